Tag names in the attribute editor are only checked for being empty, and the add button accepts whatever the row holds. A row with only spaces counts as filled, and surrounding spaces are sent as part of the name. A name containing a pipe can run into the "|*|" joiner, so one tag reads back as several. The same name can be entered twice. Pressing add on an empty row still turns it into a blank row that can be deleted, and that row then blocks submission. Add should do nothing when its row holds no usable new name. When names are collected for submission they should be trimmed, and any blank, pipe-containing or repeated name should make the result invalid.

The adapter keeps one `AttributeTagBean` per row in `mDatas`. Each row's `TextWatcher` copies the typed text into the bean's copy name, storing an empty string when the text is empty. The row button has two modes. On an add row it clears `canAdd` on the clicked bean and appends a new bean with `canAdd` set. On any other row it removes the bean. `getNames` walks `mDatas` and appends each copy name, with "|*|" after every name except the last. It returns null as soon as `CommonUtil.isEmptyStr` reports a name as empty.

The only input check is that emptiness test, and it has gaps. `isEmptyStr` probably looks at null and length only, so a name of three spaces passes and is submitted as three spaces. A name with a leading space, such as " A", is sent as " A".

More important, nothing stops a name from carrying the joiner itself. With names "A" and "B|*|C", `getNames` today returns "A|*|B|*|C", which reads as three tags wherever it is split on the joiner. The danger is not limited to the full joiner. A name ending in "|*", followed by the joiner, gives "x|*|*|", and the first match of the joiner then starts two characters early. I do not want to reason out every such overlap, so the simple, predictable rule is to refuse any name containing the '|' character. Tag names have no real need for it.

Duplicates are the third gap. Entering "A" in two rows today yields "A|*|A". For an attribute's list of tags that is at best redundant, and after trimming, " A" and "A" are the same tag anyway.

The add button also has a problem. Clicking add while the row is blank still flips that row to deletable and appends another blank add row. The list gains a blank deletable row, and because `getNames` rejects blank names, that row makes the whole submission null until the user finds and deletes it. The add click should refuse to commit a row that holds no usable name: blank, whitespace-only, containing '|', or equal to another row's name. A refused click leaves the row as an add row and appends nothing.

I keep the watcher as it is and leave the bean holding the raw text. If the watcher trimmed as the user types, the stored value would lag behind the field. The next rebind, which `notifyDataSetChanged` triggers on every click, would then `setText` the trimmed value back into the EditText and eat a trailing space the user just typed in the middle of a word. Normalising at the two points where a name is judged keeps the editing experience unchanged. Those points are the add click and `getNames`.

That suggests three private helpers, all used by both the add click and `getNames`. A `normalize` helper turns null into "" and otherwise trims. An `isUsableName` helper requires `CommonUtil.isNoEmptyStr` on the normalised name, which the file already calls, and no '|' character. An `isDuplicate` helper, used by the add click, scans `mDatas` for another bean whose normalised name equals the given one, skipping the bean itself by identity. In `getNames` the duplicate check is a `HashSet` of names already seen, since the loop visits every row anyway. That needs `java.util.HashSet` and `java.util.Set` imports. The joiner moves into a private constant, so the join and the comment refer to one value. Its text stays "|*|" exactly, because the server parses that format.

For the add click I return early, before `setCanAdd(false)`, so a rejected click changes nothing and `notifyDataSetChanged` is not called. Nothing about the row needs redrawing. The comment above the branch says an add click turns the row into a delete row. It has to say that this happens only for an accepted click.

The join itself uses the normalised names. With " A" and "B", `getNames` returns "A|*|B" rather than " A|*|B". An empty `mDatas` still gives an empty string, since the loop never runs. The blank-name case still returns null, and now so do whitespace-only names, names with '|', and repeated names. `AttributeView` calls `getNames` and already has to cope with null for blank names. The wider null cases therefore reach it through the same path, and it probably reports them the same way. The Javadoc `@return` line and the comment in `getNames` both need to list the new null cases.

Some edge cases need checking. The bean's copy name may be null for a freshly created `AttributeTagBean`. The old code guarded that only through `isEmptyStr`, and `normalize` handles it before `trim` is called. A row that was committed and later cleared by the user is not touched by the click guard. It is still caught by `getNames`, exactly as before. Because the duplicate check compares trimmed names, " A" and "A " count as the same. I keep the comparison case-sensitive, as the old code never folded case and tags may legitimately differ only in case.

Two worked examples. Rows holding "A" and "B|*|C" today give "A|*|B|*|C". After the change they give null, and clicking add on the "B|*|C" row does nothing. Rows holding " A" and "A" today give " A|*|A". After the change they give null, and the add click on the second row is ignored, so a second "A" row is never committed.

A test should cover `getNames` for several lists. An empty list should give "". The pair " A" and "B" should give "A|*|B". Lists containing "   ", "x|y", or "A" together with " A" should each give null. A test should also check that an add click on a blank or duplicate row leaves `mDatas` the same size and leaves the row's `canAdd` flag set. Finally, a valid add click should still flip the flag and append exactly one blank add row.

@@ -20,7 +20,14 @@
 import com.dorvono.merchant.bean.AttributeTagBean;
 import com.dorvono.merchant.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttributeTagListAdapter extends BaseListAdapter<AttributeTagBean> {
+    // Joins the names for submission. No name may contain '|', so a name can never contain or run
+    // into this separator.
+    private static final String SEPARATOR = "|*|";
+
     public AttributeTagListAdapter(int layoutId, Activity mActivity) {
         super(layoutId, mActivity);
     }
@@ -76,10 +83,15 @@
         operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After an add click, the clicked row shows the delete icon and the appended blank
-                // row carries the add icon. notifyDataSetChanged redraws the list in both
-                // branches.
+                // After an accepted add click, the clicked row shows the delete icon and the
+                // appended blank row carries the add icon. notifyDataSetChanged redraws the list in
+                // both branches. An add click on a row whose trimmed name is blank, contains '|' or
+                // repeats another row's name is ignored: the row keeps its add icon and nothing is
+                // appended.
                 if (bean.isCanAdd()){
+                    String current = normalize(bean.getCopyName());
+                    if (!isUsableName(current) || isDuplicate(bean, current)) return;
+
                     bean.setCanAdd(false);
 
                     AttributeTagBean attributeTagBean= new AttributeTagBean();
@@ -97,23 +109,53 @@
 
     /**
      * 拼接字符串
-     * @return 空的话则返回null
+     * @return null if any name is blank, contains '|' or repeats another name
      */
     public String getNames(){
-        // Names are joined with |*| and no trailing separator, so names A and B give "A|*|B". An
-        // empty list returns an empty string, while any blank name returns null.
+        // Names are trimmed and joined with |*| and no trailing separator, so names " A" and B give
+        // "A|*|B". An empty list returns an empty string, while a blank or whitespace-only name, a
+        // name containing '|' or a repeated name returns null.
         StringBuffer sb = new StringBuffer("");
+        Set<String> seen = new HashSet<String>();
 
         for (int i=0;i<mDatas.size();i++){
             AttributeTagBean attribute = mDatas.get(i);
-            if (CommonUtil.isEmptyStr(attribute.getCopyName())) return null;
+            String copyName = normalize(attribute.getCopyName());
+            if (!isUsableName(copyName)) return null;
+            if (!seen.add(copyName)) return null;
 
             if (i==mDatas.size()-1){
-                sb.append(attribute.getCopyName());
+                sb.append(copyName);
             }else{
-                sb.append(attribute.getCopyName() + "|*|");
+                sb.append(copyName + SEPARATOR);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Trims a name, treating null as empty.
+     */
+    private static String normalize(String name){
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A trimmed name is usable when it is not blank and holds no '|', which could form or touch the
+     * separator once the names are joined.
+     */
+    private static boolean isUsableName(String name){
+        return CommonUtil.isNoEmptyStr(name) && name.indexOf('|') < 0;
+    }
+
+    /**
+     * Whether a row other than self already holds the same trimmed name.
+     */
+    private boolean isDuplicate(AttributeTagBean self, String name){
+        for (AttributeTagBean other : mDatas){
+            if (other == self) continue;
+            if (name.equals(normalize(other.getCopyName()))) return true;
+        }
+        return false;
+    }
 }
